Translating an in-edit taxonomy term or one of its related concepts into several languages takes a separate facade call for each language, and the same goes for changing those translations afterwards. Every caller has to write its own loop and decide for itself what happens when one language fails. We want the facade to accept several translations in one call, for both adding and modifying, and for both terms and related concepts. Order and failure behaviour should be stated clearly. Existing callers and implementing classes must keep working without any change.

The interface works on one translation at a time. The file comment says so outright: every method takes an InEditTaxonomyTranslationDetails. modifyTaxonomyTranslation and modifyRelatedConceptTranslation each accept one such object and return nothing, and the add operations are called the same way, with one details object per call. Translation work, however, naturally comes in sets, because a term is usually wanted in several languages. The contract has no way to express that, so the repetition falls on whoever calls it.

The cost is less the loop itself than the policy hidden in it. One caller may stop at the first AppException, another may swallow it and carry on, and a reader of the interface cannot tell which is intended. If the loop lives in the facade contract, there is one answer, and the type's Javadoc is the natural place to state it. I choose the plain one: work in list order, let the first exception out unchanged, and leave the later entries untouched.

I want four operations, add and modify for terms and the same pair for related concepts, because the file comment describes the two sides as parallel groups. Covering only terms would break that symmetry. The names are the plurals of the existing ones, which fits the way the list operations are already named. I prefer plurals to overloads of the single-item names, since a call then shows at a glance whether it handles one translation or many.

The main constraint is that this is an interface with an implementation behind it: MaintainTaxonomyTranslationFactory extends a class of the same simple name and hands out the interface type. New abstract methods would force that class, and any other implementer, to change at the same moment. Default methods avoid this, because each one only needs the single-item operation that implementers already supply. The price is that the source level must be Java 8 or later, which is probably the case but has to be checked in the build.

For the parameter I considered InEditTaxonomyTranslationList, which the list operations return. It looks like a result type, though, and I would be relying on the shape of its contents from inside an interface that so far only passes it through. A java.util.List of InEditTaxonomyTranslationDetails needs one import and says exactly what is expected: the same objects a caller passes today, only several of them.

Take French, German and Spanish details for one term. Today modifyTaxonomyTranslation has to be called three times, and a list holding all three does not fit any modify signature. With the new operation, one call to modifyTaxonomyTranslations passes the three objects to modifyTaxonomyTranslation in that order. If German raises an AppException, the French call has already completed, the caller receives that same AppException, and Spanish is never attempted. An empty list makes no calls and returns normally.

That middle case deserves care. The loop does not undo the French change; whether it survives depends on the transaction around the facade call, which is probably managed by the surrounding framework and still needs confirming. I do not want the Javadoc to promise atomicity, so it only says that the entries after the failure are untouched. I also add no special handling for a null list: the loop fails on it straight away, which is reasonable for a programming mistake. Each new method carries the INTERNAL access level, so the statement that nothing here is wider than the interface stays true, while the sentence about every method taking a single details object has to be reworded.

A test should use a small implementation that records its calls and check that each of the four operations reaches its own single-item counterpart, in list order and with the same instances. It should also make the second of three entries throw, then assert that the exception arrives unchanged and the third entry is never seen. The empty list is worth one more case. Mixing up the term and related-concept sides is the likeliest slip in four such similar bodies, so the recording should keep them apart.

@@ -1,11 +1,12 @@
 /*
  * Declares the internal facade operations for translations of in-edit taxonomy terms and of their
- * related concepts. Every method takes an InEditTaxonomyTranslationDetails and may throw
- * AppException or InformationalException. The term and related-concept operations form parallel
- * list, add and modify groups.
+ * related concepts. Every method may throw AppException or InformationalException and takes an
+ * InEditTaxonomyTranslationDetails, or a List of them to add or modify several in one call. The
+ * term and related-concept operations form parallel list, add and modify groups.
  */
 package norvora.cpm.facade.intf;
 
+import java.util.List;
 import norvora.cpm.facade.struct.InEditTaxonomyTranslationDetails;
 import norvora.cpm.facade.struct.InEditTaxonomyTranslationList;
 import norvora.util.exception.AppException;
@@ -18,6 +19,10 @@
 /**
  * Marked internal both on the type and on each method, so none of these operations carries a wider
  * access level than the interface itself.
+ * <p>
+ * The operations that take a List are default methods over the single ones, so implementing classes
+ * need not supply them. They work in list order, and the first exception ends the call with the
+ * entries after it untouched. An empty list does nothing.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -43,6 +48,24 @@
   public void modifyTaxonomyTranslation(InEditTaxonomyTranslationDetails translationDetails)
     throws AppException, InformationalException;
 
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addTaxonomyTranslations(
+    List<InEditTaxonomyTranslationDetails> translationDetailsList)
+    throws AppException, InformationalException {
+    for (InEditTaxonomyTranslationDetails translationDetails : translationDetailsList) {
+      addTaxonomyTranslation(translationDetails);
+    }
+  }
+
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void modifyTaxonomyTranslations(
+    List<InEditTaxonomyTranslationDetails> translationDetailsList)
+    throws AppException, InformationalException {
+    for (InEditTaxonomyTranslationDetails translationDetails : translationDetailsList) {
+      modifyTaxonomyTranslation(translationDetails);
+    }
+  }
+
   /**
    * Related-concept counterpart of addTaxonomyTranslation, sharing its details type.
    */
@@ -60,6 +83,24 @@
     InEditTaxonomyTranslationDetails translationDetails)
     throws AppException, InformationalException;
 
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void addRelatedConceptTranslations(
+    List<InEditTaxonomyTranslationDetails> translationDetailsList)
+    throws AppException, InformationalException {
+    for (InEditTaxonomyTranslationDetails translationDetails : translationDetailsList) {
+      addRelatedConceptTranslation(translationDetails);
+    }
+  }
+
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void modifyRelatedConceptTranslations(
+    List<InEditTaxonomyTranslationDetails> translationDetailsList)
+    throws AppException, InformationalException {
+    for (InEditTaxonomyTranslationDetails translationDetails : translationDetailsList) {
+      modifyRelatedConceptTranslation(translationDetails);
+    }
+  }
+
   /**
    * Takes and returns the same details type, unlike the list methods, which return
    * InEditTaxonomyTranslationList.
